The contact search entry point reports "nothing found" in two places, each with its own copy of a ten-null call to postResult. Nesting the second case inside an else makes the flow hard to follow. A maintainer has to check by hand that both cases post the same empty result. I want one clear definition of the empty outcome and a flat, readable order of checks. Behaviour must not change.

Right now `search` lower-cases the prefix and tests whether the trimmed result is empty. If it is, it posts through `postResult` with the prefix, the account id and ten literal nulls. Otherwise it copies `contacts.values()` into a new list. If that list is empty, it posts the same ten nulls. If not, it starts a `ContactSearchTask` on a "search-contact" thread. The two empty-result calls match character for character. That is the duplication. The ten-position argument list is also easy to get wrong: one misplaced non-null value would go unnoticed among the nulls. The nested if/else around the second call adds a level of indentation that does no work.

My plan is a small private static helper that takes only the callback, the prefix and the account id. It forwards to `postResult` with every list null. I'll write its ten nulls once and give it a short doc comment that says when it applies. Then `search` can use early returns. If the trimmed prefix is blank, it posts the empty result and returns. It then takes the snapshot. If the snapshot is empty, it posts the empty result and returns. Only then does it start the thread. The existing comments about trimming and about the copy stay above the lines they describe.

I considered merging both conditions into one test, such as blank prefix or `contacts.isEmpty()`. I'm not doing that. The copy exists so the search thread gets a list that later changes to the cache's map can't alter. Checking the map and then copying it would open a small window where the two disagree. Checking the copy keeps the decision and the data the task receives consistent. The copy also stays after the blank check, so blank input still skips building a list. `postResult` keeps its package-level visibility and its full signature. `ContactSearchTask` calls it directly with real lists, and the new helper is private, so no caller sees any difference.

Behaviour is the same in every case. With input "  ", the lower-cased trim is "", so the callback is posted on the main looper with prefix "  ", the given account id and all lists null, both before and after. With " Bo" and an empty map, the prefix is not blank and the snapshot is empty, so again all lists are null and the prefix stays " Bo". With " Bo" and at least one contact, `ContactSearchTask` still gets " bo", the snapshot, the callback, " Bo" and the account id, and still runs on a thread named "search-contact". The `-10L` id used for local contacts passes through unchanged.

A test should pin down those three cases. Blank input gives a dispatch with every list null and the original prefix. Non-blank input with no contacts gives the same. Non-blank input with contacts sends no immediate empty dispatch and passes the lower-cased prefix to the task. A further check should confirm that whitespace-only input never reaches `ThreadPools`.

@@ -27,17 +27,25 @@
 		// Trimming only decides blankness: "  " gives null results, while " bo" is searched with
 		// its leading space.
 		if (TextUtils.isEmpty(lowerCasePrefix.trim())) {
-			postResult(callback, emailAddrPrefix, accountId, null, null, null, null, null, null, null, null, null, null);
-		} else {
-			// The copy gives the search thread a list that later changes to the cache's map can't
-			// alter.
-			List<EmailContact> contactList = new ArrayList<>(contacts.values());
-			if (contactList.isEmpty()) {
-				postResult(callback, emailAddrPrefix, accountId, null, null, null, null, null, null, null, null, null, null);
-			} else {
-				ThreadPools.executeInNewThread(new ContactSearchTask(lowerCasePrefix, contactList, callback, emailAddrPrefix, accountId), "search-contact");
-			}
+			postEmptyResult(callback, emailAddrPrefix, accountId);
+			return;
 		}
+		// The copy gives the search thread a list that later changes to the cache's map can't
+		// alter.
+		List<EmailContact> contactList = new ArrayList<>(contacts.values());
+		if (contactList.isEmpty()) {
+			postEmptyResult(callback, emailAddrPrefix, accountId);
+			return;
+		}
+		ThreadPools.executeInNewThread(new ContactSearchTask(lowerCasePrefix, contactList, callback, emailAddrPrefix, accountId), "search-contact");
+	}
+
+	/**
+	 * Reports "nothing found" for a prefix: every result list is null, as when the input is blank
+	 * or the account has no cached contacts.
+	 */
+	private static void postEmptyResult(SearchCallback callback, String emailAddrPrefix, long accountId) {
+		postResult(callback, emailAddrPrefix, accountId, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
